Row clicks in the patient list can point at the wrong patient. Each click reports the position the row had when it was last bound, even if the whole list has since been replaced and the screen has not caught up. A tap in that short gap hands the listener an index that belongs to the old list: it may now mean another patient, or lie past the end of a shorter list. A click should report the row's current position, and be ignored while the row has none. Ordinary clicks must behave as they do now.

The click handling sits in the bind step. Every time a row is bound, a new lambda is set on rlItemConsutingPatientList, and that lambda captures the position argument of that particular bind. The comment above it says so openly: it reports the position that was passed to this bind. So the number the listener receives is a snapshot taken when the row was filled, not an answer to where the row is when the user taps it.

That snapshot is right only as long as the data behind it stays put. refresh clears the list, fills it with the new beans and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows as outdated, and RecyclerView rebinds them in its next layout pass. Until that pass runs, the old rows are still on screen, still clickable, and still carry lambdas with positions from the old list.

The gap is short, but it can be hit. Android posts a click to the main thread's queue when the finger lifts, so a refresh that is already queued can run between the touch and the click. A network response that arrives while the user is tapping is enough. The data has then changed, the screen has not, and the captured position goes out as if nothing had happened.

Take a list showing A, B and C, and call refresh with D and A. Before the next layout, a click on the row that still shows C calls onItemClick(2) under the present lines, although the adapter now holds two entries and the highest valid index is 1. A listener that looks up its own list with that number, as it probably does, would run off the end.

The quieter case is worse. In the same gap, a click on the row that still shows A calls onItemClick(0), and index 0 is now D. Nothing fails; the listener simply gets a valid index for a different patient. In a screen about consultations, opening the wrong person's entry is a more serious outcome than an exception, and nobody would notice it from the adapter's side.

RecyclerView already keeps the answer I need. getAdapterPosition on the holder gives the row's position in the adapter at the moment of the call, and it returns RecyclerView.NO_POSITION, which is -1, when there is no meaningful one. The time between notifyDataSetChanged and the following layout is exactly such a case. So I ask the holder when the click arrives and drop the click if the answer is NO_POSITION. In the example, both taps in the gap then produce no call at all.

Dropping the click is the honest choice here. I could try to guess what the user meant by remembering the bean bound to the row and searching for it in the new list, but the entry may be gone, and the bean objects are probably new instances after a reload, so I would have to decide what makes two entries the same patient. The interface also promises a position, not a bean. A tap that is lost for one frame costs the user a second tap, while a wrong guess opens the wrong entry.

A bounds check of the captured position against the list size is the smaller fix that the code suggests, and I reject it. It would stop the index 2 in the example, but it would happily let the 0 through, because 0 is within bounds and merely means someone else now. The fault is the age of the number, not its range, so the number has to be read fresh.

Once the position is read at click time, the listener no longer depends on anything in the bind. Leaving it in onBindViewHolder would keep creating an equivalent lambda for each bind, and it would keep the position argument temptingly within reach of the click code. I set it once in the ConsutingPatientListVH constructor instead, on the same row layout as today. It has to come after ButterKnife.bind, since that call is what fills the view field. The bind step then only sets the two texts.

Ordinary clicks keep their result. With the list settled as D and A, a click on the row for A reports 1 today and reports 1 afterwards, because the bound position and the adapter position agree once layout is done. The null check on mOnItemClickLitener moves along with the call, so an adapter built without a listener still ignores clicks. The holder is an inner class, so it can reach that field directly. OnItemClickLitener keeps its signature, and the holder's constructor keeps its parameter.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older name is marked deprecated in later releases of the library, but it exists in all of the androidx ones, and which release the project builds against still has to be checked. For an adapter attached directly to a RecyclerView the two give the same number. Several comments need to follow as well: the one in the bind step becomes false, and the header, refresh and the interface should say which position is reported and when a click is dropped.

A test should pin down the gap itself. With an adapter attached to a laid-out RecyclerView holding three entries, call refresh with two and perform a click on an old row before the next layout: the listener must not be called. Then let layout run, click the second row, and expect exactly one call with 1. A case for a null listener, where a click does nothing and throws nothing, guards the check that moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patient entries, each with a name and an inquiry status, and reports row clicks
- * by position to the listener given at construction. refresh replaces the whole list, and every
- * row uses the same layout and holder type.
+ * to the listener given at construction, by the position the row has when the click arrives.
+ * refresh replaces the whole list; a click that arrives after it, but before the rows are laid out
+ * again, has no valid position and is dropped. Every row uses the same layout and holder type.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -58,15 +59,8 @@
             PatientList.PatientListBean patientListBean = mPatientList.get(position);
             vh.tvPatientName.setText(patientListBean.getName());
             vh.tvPatientStatus.setText(patientListBean.getInquiry_status());
-            // The click is set on the row layout rather than itemView, and it reports the position
-            // that was passed to this bind.
-            vh.rlItemConsutingPatientList.setOnClickListener(
-                    v -> {
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(position);
-                        }
-                    }
-            );
+            // The click is not set here: position is only valid for this bind, so the holder looks
+            // up its own position when a click arrives.
         }
     }
 
@@ -78,6 +72,9 @@
     /**
      * Clears before adding, so the list ends up matching beans exactly; the adapter keeps its own
      * list, not the caller's.
+     * The rows on screen keep showing the old entries until the next layout. Clicks on them are
+     * dropped until then, because their old positions may mean other entries in the new list, or
+     * none at all.
      */
     public void refresh(List<PatientList.PatientListBean> beans) {
         mPatientList.clear();
@@ -85,6 +82,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row. The click is set on the row layout rather than itemView, once per holder, so it does
+     * not depend on the position the holder was last bound to.
+     */
     public class ConsutingPatientListVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_patient_name)
         TextView tvPatientName;
@@ -96,6 +97,23 @@
         public ConsutingPatientListVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must follow the bind call, which fills in the row layout field.
+            rlItemConsutingPatientList.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Reports the position this row has now. There is none between a refresh and the layout
+         * that follows it, and then the click is dropped rather than reported with an old index.
+         */
+        private void reportClick() {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(currentPosition);
         }
     }
 
@@ -108,6 +126,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position is an index into the list most recently given to refresh. It is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
